The template header can only be filled once, when it is constructed. When the home page reloads its data, or its position context changes, the only way to show the new sections is to build a whole new container and swap it into the layout. Callers need to refresh the existing container in place: give it a new model, or new posType/posValue, and have it show exactly what a freshly built container would show. It must keep the same section order and 1-based numbering, and old sections must not linger.

Today the constructor stores posType and posValue and calls addTemplates(model) exactly once. addTemplates appends views and never clears anything. It adds the banner if hasBanner(), then each operate block the factory accepts, then the flip view, then the slide group. The model itself is not kept; it is only a constructor parameter. So once the container exists, nothing on it can change what it shows. The fragment keeps the container in a nullable var and assigns it from the constructor. On a data reload it probably has to build a second container and re-attach it wherever the header lives. That costs view churn and invites bugs where the old header stays attached.

The need is a refresh path on the container itself. There are two inputs that shape the output: the model, and the pos pair. posType and posValue are handed to the banner factory and to every template only when each section is created. For a template they go through setPosType and setPosValue, and for the banner through the factory arguments. A change to either input therefore means recreating the sections. Patching the existing children would not work, because the banner takes its pos values only at creation.

I add a private model field, set in the constructor next to the pos fields, and a private rebuild() that calls removeAllViews() and then addTemplates(model). On top of that I add three public methods. setModel(model) stores the new model and rebuilds. getModel() returns the model the sections came from. setPosition(posType, posValue) stores both values and rebuilds from the stored model. Putting removeAllViews() inside rebuild rather than inside addTemplates keeps the constructor path unchanged: it still calls addTemplates directly on an empty layout, as it does now.

I considered updating the pos values in place by walking getChildAt() and calling setPosType and setPosValue on every TemplateBaseView. That would leave the banner with stale values, and the flip and group views would not need it anyway. A full rebuild is simple and consistent with how the container is built in the first place. I also considered skipping the rebuild when setModel gets the same reference. I do not, because a caller may have mutated that model and expect a refresh.

Edge cases follow from addTemplates as it stands. A null model still returns early. Because rebuild has already cleared the layout, setModel(null) now leaves the container empty instead of keeping old sections. That matches the existing comment, which I reword slightly so it stays accurate for the refresh case. A model whose has-methods all report false gives an empty container too. The operate index comes from the loop variable i and restarts at 1 on every pass. Rejected blocks still consume an index, exactly as the existing comment describes.

An example with the present lines: the model has a banner and operate blocks A, rejected B and C. The constructor yields the banner, A with index 1, and C with index 3. To show a new model with no banner and blocks D and E, the caller today must construct a new container. With the new methods, setModel on the same container removes those three views and adds D with index 1 and E with index 2, and no banner. If setPosition("x", "y") is called afterwards, D and E are recreated, each gets posType "x" and posValue "y", and they keep indexes 1 and 2.

Nothing the fragment does today changes. The four-argument constructor keeps its signature. It still sets the pos fields before addTemplates runs, so the existing comment about ordering stays true. The constructor still produces the same children in the same order. The unused LayoutParams in the constructor is not part of this task, so I leave it alone. I update the class comment so it mentions that a new model or new pos values rebuild every section.

The fragment can later hold on to one header and call setModel on reload. That change belongs in the fragment and is not needed for this feature to be correct. Whether its header slot tolerates the header's children changing size is probably fine, since the container is a wrap-content vertical LinearLayout that relayouts on removeAllViews and addView. That still has to be checked in the list that hosts it.

A test should build the container with a model holding a banner and three blocks, one rejected, and check the child count and the indexes 1 and 3. It should then call setModel with a different model and check that only the new sections remain, in banner, operate, flip, group order. setModel(null) should give zero children. setPosition should leave the child count unchanged and give every template the new posType and posValue. getModel should return the last model passed in.

@@ -2,7 +2,8 @@
  * Stacks a page's template sections vertically in a fixed order: banner, then each operate block,
  * then the flip view, then the slide group. Each section is added only when the model reports it
  * present. posType and posValue are passed to the banner and to every template, and each template
- * also gets its 1-based position.
+ * also gets its 1-based position. Giving the container a new model or new pos values later removes
+ * every section and builds them again, as a new container would.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
     private String posType;
     private String posValue;
+    // The model the current sections were built from; kept so new pos values can rebuild them.
+    private TemplateInterfaceModel model;
 
 
     public TemplateContainerView(Context context, TemplateInterfaceModel model, String posType, String posValue) {
@@ -29,6 +32,7 @@
         this.posType = posType;
         // The pos fields must be set before addTemplates runs, because it reads them.
         this.posValue = posValue;
+        this.model = model;
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 1, 0, 0);
@@ -38,8 +42,40 @@
     }
 
 
+    /**
+     * Replaces the shown sections with those of the given model. All current sections are removed
+     * first, so a null model, or one that reports no sections, leaves the container empty.
+     */
+    public void setModel(TemplateInterfaceModel model) {
+        this.model = model;
+        rebuild();
+    }
+
+
+    public TemplateInterfaceModel getModel() {
+        return model;
+    }
+
+
+    /**
+     * Changes the posType and posValue handed to the banner and templates. They are only passed on
+     * when a section is created, so all sections are rebuilt from the current model.
+     */
+    public void setPosition(String posType, String posValue) {
+        this.posType = posType;
+        this.posValue = posValue;
+        rebuild();
+    }
+
+
+    private void rebuild() {
+        removeAllViews();
+        addTemplates(model);
+    }
+
+
     private void addTemplates(TemplateInterfaceModel interfaceModel) {
-        // A null model leaves the container empty.
+        // A null model adds nothing, so the container stays empty (rebuild clears it beforehand).
         if (interfaceModel == null) return;
 
         if (interfaceModel.hasBanner()) {
